While the user is scrubbing, the player's seek bar shows only the pending target, so there is no sign of where playback actually is or how far the seek will jump. When the focused bar has a pending target and a known duration, it should also mark the current playback position. With no pending target, the bar should look as it does now.

PlayerScrubber receives both currentPos and scrubTargetMs, but displayPosition keeps only one of them: the target when it is non-null, otherwise currentPos. That choice is right for previewing a seek. However, once a target is pending, currentPos no longer influences displayPosition, and the thumb is placed from progress, which belongs to the displayed position. The user can see where the seek would land, but not where it starts from. On a remote, where scrubbing tends to happen in steps, that starting point is what tells someone whether they have moved far enough.

I want to keep displayPosition as it is and derive a second, nullable fraction from currentPos. It is null unless a target is pending and durationMs is positive, so one null check decides whether the marker is drawn. No new parameter is needed, because both positions already arrive here. Making the main fill follow currentPos instead would give up the preview that the existing comment describes, so a separate thin marker is the better fit. I draw it only alongside the focused thumb, because the thumb is the thing it is compared with. An unfocused bar therefore stays unmarked even if a target is still pending.

Placement needs some care. The thumb travels over maxWidth minus thumbSize, so a marker placed over the full width would drift relative to the thumb near the ends. I use the same travel for the marker and add half the difference between the two widths, so equal positions give equal centres. The marker is 3 dp wide and 14 dp high, which fits entirely within the 18 dp circle. Because it comes before the thumb in the same parent, the thumb covers it when the target equals the current position, assuming the accent colour is opaque, as it probably is.

Take a 400 dp bar with currentPos 30000, scrubTargetMs 60000 and durationMs 120000. Today the thumb's offset is 191 dp and nothing marks the 30000 ms position. With the marker, the thumb stays at 191 dp and a white bar appears at 382 * 0.25 + 7.5 = 103 dp, centred on 104.5 dp. If scrubTargetMs is null, the fraction is null and only the thumb is drawn, at 95.5 dp, exactly as now.

A currentPos below zero or beyond the duration is clamped to the ends of the travel, and a zero or negative duration produces no marker and no division. On a bar narrower than the thumb, the travel is clamped at zero before the centring shift, so the marker still sits under the thumb. A rendering test should pin down four cases: a forward target, a backward target, no target, and a pending target with zero duration. It should also check that the marker is hidden when both positions coincide.

@@ -56,6 +56,14 @@
 ) {
     // Preferring the pending target lets the bar preview a seek before it is committed.
     val displayPosition = scrubTargetMs ?: currentPos
+    // While a target is pending, displayPosition no longer says where playback is, so that place
+    // is kept here for the marker. For example, playback at 30000 of 120000 ms gives 0.25 whatever
+    // the target is. Null means there is nothing to mark: no pending target or no known duration.
+    val playbackProgress = if (scrubTargetMs != null && durationMs > 0) {
+        (currentPos.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+    } else {
+        null
+    }
     // For example, 30000 of 120000 ms gives 0.25. A target past the end is clamped to 1. A zero or
     // negative duration yields 0f instead of dividing by it.
     val progress = if (durationMs > 0) {
@@ -142,6 +150,23 @@
             // example, at 400 dp and progress 0.5 the offset is (400 - 18) * 0.5 = 191 dp.
             // Clamping at zero covers a bar narrower than the thumb.
             val thumbX = (maxWidth - thumbSize) * progress
+            // Marks where playback is during a scrub. It is drawn before the thumb, so the thumb
+            // covers it when the target equals the current position.
+            if (playbackProgress != null) {
+                val markerWidth = 3.dp
+                // The marker uses the thumb's travel, then shifts by half the difference in width
+                // so that equal positions have equal centers. For example, at 400 dp and 0.25 the
+                // offset is (400 - 18) * 0.25 + 7.5 = 103 dp.
+                val markerTravel = ((maxWidth - thumbSize) * playbackProgress).coerceAtLeast(0.dp)
+                val markerX = markerTravel + (thumbSize - markerWidth) / 2
+                Box(
+                    modifier = Modifier
+                        .offset(x = markerX)
+                        .size(width = markerWidth, height = 14.dp)
+                        .align(Alignment.CenterStart)
+                        .background(Color.White, RoundedCornerShape(1.5.dp))
+                )
+            }
             Box(
                 modifier = Modifier
                     .offset(x = thumbX.coerceAtLeast(0.dp))
